The timed progress bar only tells the player a percentage, which says little about how long the wait will be. Its label should also give the time still left, in whole seconds for short waits and in clock form from one minute upwards, and return to the plain title and percentage once the duration is over. The figures must also hold for the whole wait. Today a duration of many hours turns the percentage and fill negative partway through, as does a clock set back before the start. The fill should follow elapsed time directly, not the rounded percentage.

The bar treats total as a duration in milliseconds, and update stores how much of it has passed. Everything needed to tell the player how long is left is therefore already in the object, yet paint reduces it to one integer percentage and prints that after the title. At 40 percent, a ten second wait and a ten minute wait look the same. The time left is just total minus elapsed, so the feature needs no new input and no constructor change.

Before I put a second figure on screen, the first one has to be reliable, and it is not for long waits. The percentage is this.elapsed * 100 / this.total in int arithmetic, so the product overflows as soon as elapsed reaches 21474837, a little under six hours. Take a total of 28800000, which is eight hours, with 21600000 elapsed. The product should be 2160000000 but wraps to -2134967296, and the label shows -74%. The fill width is derived from that percentage, so with an inner width of 158 it comes out as -116.

The cure is to widen the product to long before dividing. The same input then gives 75 percent, and a remaining time of 7200000 milliseconds, which reads as 2:00:00. Dividing first, or working in seconds, would also avoid the overflow, but both lose precision on short waits, and those are probably the common case. A long product keeps the rounding down that the label has today, so every percentage that is correct now stays the same number.

The fill deserves the same calculation rather than a second rounding on top of the percentage. With a total of 90000 and 20500 elapsed, the percentage is 22 and the present fill is 22 * 158 / 100, which is 34 pixels. Scaling elapsed straight onto the inner width gives 35. The difference is small, but the fill no longer waits for the next whole percent before it moves, which is what makes a long bar look stuck. One small helper that maps elapsed onto a given range serves both uses, so the label and the fill cannot drift into separate arithmetic.

update has a related gap. It narrows the time difference to int first and compares it with total afterwards, and it only guards the upper end. If the clock is set back three seconds behind startTime, a bar with a total of 5000 stores -3000 and shows -60%. With a remaining time in the label, it would also promise eight seconds for a five second wait. A difference too large for an int can wrap before the check as well. Limiting the long value to the range from 0 to total and narrowing only then settles all of this, and the set-back case shows 0% with 5s left.

For the text itself, I round the remaining milliseconds up to whole seconds. Rounding down would show 0s for the whole last second while the bar is still running. Rounding up means 1 millisecond left reads 1s, and 69500 left reads 1:10. Subtracting one before the division and adding one after it does this without adding 999 to a value that could be close to the int limit. It relies on a positive input, which the label code guarantees by handling zero separately.

Below a minute, a plain figure such as 45s is the shortest clear form. From a minute on I use minutes and padded seconds, and from an hour on hours as well, so 3605 seconds reads 1:00:05. I pad by hand, because two digits do not justify a format string that would be parsed on every paint, and this keeps the digits independent of locale. The text contains no words beyond the s, so it sits next to whatever language the title is in.

I put the time in parentheses behind the percentage instead of on a second line above the bar. The existing label position is known to work, while drawing above the bar would depend on what else occupies that part of the screen. The cost is a longer string: at most a few extra characters for ordinary waits, centred at the same point. A very long title may run past the frame sooner, so that still has to be checked on a narrow display. At the end of the duration the suffix goes away, and the label reads title: 100% exactly as before.

Callers are unaffected. GoiRong_TalkHandler constructs the bar with Math.max(1, total), so the division never meets zero on that path, and the constructor signature and public fields stay as they are. I leave a zero total failing as it does today, and keep the remark about it beside the division, since inventing a meaning for an empty duration is a separate decision.

Tests should pin the halfway case, where 2500 of 5000 gives 50%, 79 pixels and 3s, because 2.5 seconds round up. They should also cover the eight hour example, a start time in the future, the last millisecond, and the finished state without a suffix. The boundaries at 59, 60, 3599 and 3600 seconds are worth fixing too, since that is where the form of the text changes: 59s, 1:00, 59:59 and 1:00:00.

@@ -1,15 +1,19 @@
 /*
  * Shows a small bar near the bottom of the screen that fills as real time passes, treating total
  * as a duration in milliseconds counted from construction. update measures the elapsed time and
- * clamps it to total, and paint turns it into a percentage for both the fill width and the title
- * label. One touch region covers the whole screen, so any tap stops the task manager and sends
- * message 7.
+ * clamps it to the range from 0 to total, and paint turns it into the fill width and a title label
+ * with the percentage and the time still left. One touch region covers the whole screen, so any tap
+ * stops the task manager and sends message 7.
  */
 package valvonix.sg316;
 
 import java.util.Vector;
 
 public final class GoiRong_ProgressBar extends UIScreen {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    
     public mScreen2 parentScreen;
     public String title;
     
@@ -43,30 +47,63 @@
     @Override
     public final void paint(final Graphics g) {
         this.applyOffset(g, this.posX, this.posY);
-        // Integer percent: total 5000 and elapsed 2500 give 50; total must be non-zero for this
-        // division.
-        final int percent = this.elapsed * 100 / this.total;
+        // Integer percent, rounded down: total 5000 and elapsed 2500 give 50.
+        final int percent = this.scaleElapsed(100);
         final int innerWidth = this.width - 2;
         final int innerHeight = this.height - 2;
         // With the width of 160 set in the constructor, innerWidth is 158, so 50 percent fills 79
         // pixels.
-        final int fillWidth = percent * innerWidth / 100;
+        final int fillWidth = this.scaleElapsed(innerWidth);
         g.setImage(-16777216);
         g.drawImage(1, 1, innerWidth + 2, innerHeight + 2);
         g.setColor(-16711681);
         this.drawFrame(g, 0, 0, innerWidth + 4, innerHeight + 4, -3, 3, 4, 1, 1);
         g.cleanColor();
         GoiRong_GdxUtils.drawImageRect(g, 93, 0, 2, 2, fillWidth, innerHeight);
-        mFont.drawStringz(mFont.titleFont, g, this.title + ": " + percent + "%", this.width / 2, this.height / 2, 2, -6488, -10275328);
+        mFont.drawStringz(mFont.titleFont, g, this.buildProgressLabel(percent), this.width / 2, this.height / 2, 2, -6488, -10275328);
     }
     
     @Override
     public final void update() {
-        this.elapsed = (int)(Utils.currentTimeMillis() - this.startTime);
-        // Clamping keeps the label and fill at 100 percent once the duration has passed.
-        if (this.elapsed > this.total) {
-            this.elapsed = this.total;
+        final long passed = Utils.currentTimeMillis() - this.startTime;
+        // Clamping keeps the label and fill at 100 percent once the duration has passed, and at 0
+        // if the clock is set back before startTime. It comes before the cast so nothing wraps.
+        this.elapsed = (int)Math.max(0L, Math.min(passed, (long)this.total));
+    }
+    
+    // Maps elapsed onto 0 to range, rounding down. The product is a long because elapsed * 100 no
+    // longer fits an int after about six hours; total must be non-zero for this division.
+    private int scaleElapsed(final int range) {
+        return (int)((long)this.elapsed * range / this.total);
+    }
+    
+    private String buildProgressLabel(final int percent) {
+        final String label = this.title + ": " + percent + "%";
+        final int remaining = this.total - this.elapsed;
+        if (remaining <= 0) {
+            return label;
         }
+        return label + " (" + formatRemaining(remaining) + ")";
+    }
+    
+    // Expects a positive value and rounds up to whole seconds, so the last second reads 1s, not 0s.
+    // Examples: 45s, 1:10, 2:00:00.
+    private static String formatRemaining(final int millis) {
+        final int totalSeconds = (millis - 1) / MILLIS_PER_SECOND + 1;
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + padClockPart(minutes) + ":" + padClockPart(seconds);
+        }
+        if (minutes > 0) {
+            return minutes + ":" + padClockPart(seconds);
+        }
+        return seconds + "s";
+    }
+    
+    private static String padClockPart(final int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
     }
     
     @Override
